Each job's area code arrives as a string, while other recommendation data holds area codes as numbers. Every screen that wants to compare or parse a job's area code has to convert it itself and deal with missing, blank or malformed values on its own. The job entry should offer a safe numeric view of its area code and a simple way to check it against a numeric code.

Today `RecruitInfosBean` exposes `AreaCode` only as the raw String from the JSON through `getAreaCode()`. The comment on the field says so directly: unlike the int in `RecommendRecBean`, callers that compare or parse it must convert it themselves. The job list feeds the search adapter, the sift screen, the find-job fragment and the cache manager. Any of them that filters or matches by region would have to repeat `Integer.parseInt` along with its own null and format handling. A key missing from the response leaves the field null, and a server value with stray spaces or a non-numeric placeholder would throw `NumberFormatException` at whichever caller parses it first.

I want the conversion to live next to the data, in two accessors. One returns the area code as an int and falls back to a caller-chosen default. The other answers whether the entry's area code equals a given int. I keep the String field, its annotation and the existing getter and setter exactly as they are, because Gson parsing and every current caller depend on them. Changing the field type to int would break `getAreaCode()` callers and would fail on any non-numeric value in the response, so that option is out. A single parse method that returns a sentinel such as 0 or -1 would also fall short. Such a sentinel could collide with a real code in a comparison, which is why the match check gets its own method that returns false on any failure rather than comparing against a default.

The numeric accessor handles these edge cases. Null returns the default. An empty or all-whitespace string returns the default. Surrounding whitespace is trimmed before parsing. Text that is not an integer, or that overflows int, hits the caught `NumberFormatException` and returns the default. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+310100" and "0310100" both become 310100. I accept that, because the comparison is numeric by design. The match method treats null and unparsable values as no match. The field comment has to change, because callers no longer need to do the conversion themselves; it should point to the new accessors instead.

Some examples. For "310100", `getAreaCode()` returns "310100" both today and afterwards, the numeric accessor with default -1 gives 310100, and the match check against 310100 gives true. For " 310100 ", a caller's bare `Integer.parseInt` throws today, while the new accessor trims and returns 310100. For null, which is what a response without the key produces, or for "abc", the accessor returns the default -1 and the match check against any value returns false.

A test should pin down each of these cases: a plain numeric string, padded whitespace, null, the empty string, a non-numeric string and an out-of-range number for the numeric accessor. For the match check it should cover a match, a mismatch, and null or malformed input giving false. A separate case should confirm that `getAreaCode()` still returns the raw string unchanged.

@@ -46,8 +46,8 @@
         @SerializedName("EntLogoUrl")
         private String EntLogoUrl;
         /**
-         * AreaCode is a String in this type, unlike the int in RecommendRecBean, so callers that
-         * compare or parse it must convert it themselves.
+         * AreaCode is a String in this type, unlike the int in RecommendRecBean. Use
+         * getAreaCodeValue or matchesAreaCode to parse or compare it as a number.
          */
         @SerializedName("AreaCode")
         private String AreaCode;
@@ -73,6 +73,39 @@
 
         public String getAreaCode() {
             return AreaCode;
+        }
+
+        /**
+         * Returns the area code as a number, or defaultValue when it is missing, blank or not a
+         * valid integer.
+         */
+        public int getAreaCodeValue(int defaultValue) {
+            if (AreaCode == null) {
+                return defaultValue;
+            }
+            String trimmed = AreaCode.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true when the area code holds a number equal to areaCode.
+         */
+        public boolean matchesAreaCode(int areaCode) {
+            if (AreaCode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(AreaCode.trim()) == areaCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setAreaCode(String areaCode) {
